The smart coupon section shows one due date in its header, and that date always comes from the first coupon in the list. The list scrolls sideways and each coupon has its own due date, so after a scroll the header can state a date that does not apply to the coupons on screen. Make the header date follow the leading coupon on screen, for short lists as well as long ones. When a different set of coupons arrives, the list should start again at its first coupon, with that coupon's date in the header.

The header due date is written in one place, inside the branch of bindSmartCoupon that runs when the list has changed. That branch assigns buildDueDateText(context, items) to binding.dueDate.text, and buildDueDateText reads items?.firstOrNull()?.data?.dueDate. The text therefore depends only on the first coupon, and scrolling has no influence on it.

That would be enough if all coupons shared one date, but dueDate is a property of each item's data. Take four coupons where the first two end on the 10th and the last two end on the 20th. The header states the 10th at bind time, which is right. After the user scrolls until the third coupon leads, the header still states the 10th, although the leading coupon runs until the 20th. In the opposite order the header promises more time than the leading coupon has, which is worse for the user.

I define the header date as the date of the leading coupon, meaning the first one that is completely visible. The code suggests this reading already, because it uses the first coupon, and at the start of the list the first coupon is the leading one. I also consider the earliest date among all the coupons on screen. That could change what the header says before any scroll, and it would not tell the user which coupon the date belongs to, so I keep the simpler rule.

The rule has a limit that I accept. At the end of the list several coupons can be on screen together, and the last of them never becomes the leading one, so its own date may never reach the header. Jumping to the last coupon's date at the end would skip the dates in between and would be harder to understand than a header that always describes the leading coupon.

The section already has a scrollListener, and the obvious step is to do the work there. It does not fit, because the branch for adapter.itemCount <= 3 removes that listener. Three coupons can still be wider than a narrow screen, and their dates can differ as well. I therefore give the due date its own dueDateScrollListener. It is created in onBind beside the existing one and registered for every non-empty list, before the check on the count. The see-all handling keeps its own conditions.

Registration follows the pattern of removing the listener first and then adding it, so repeated binds do not register the same listener twice. The comment above the count check says that three coupons leave the section with no listener. That stops being true, so it has to speak of the see-all listener only.

onScrolled runs many times during one fling, and building a SimpleDateFormat on each call would be wasteful. I build all the texts once, when the list changes, and keep them in dueDateTexts in adapter order. A scroll then only looks up a string by index. The cost moves to bind time, with one formatter for each coupon that has a due date, which is acceptable for a horizontal section that probably holds a handful of coupons.

To build those texts I give buildDueDateText a position parameter that defaults to 0. A Kotlin call with two arguments still compiles and still returns the text of the first coupon, because getOrNull(0) gives the same element as firstOrNull(). A null list, an empty list and a coupon without a due date still produce an empty string. buildDueDateTexts then maps every index of the list through this function, so there is only one piece of formatting code.

The choice of position deserves a function of its own, because it has several cases and needs no views. findLeadingCouponPosition receives the first completely visible position, the first visible position and the number of coupons. With 2, 1 and 4 it returns 2. With RecyclerView.NO_POSITION, 1 and 4 it returns 1, which covers a coupon that is wider than the list. With 4, 3 and 4 the leading complete cell is the see-all footer, and the result is limited to 3, the last coupon. If neither position is known, or if there are no coupons, it returns NO_POSITION.

showDueDateAt turns that position into text. It uses getOrNull on dueDateTexts, so NO_POSITION changes nothing and the header keeps its current text. It also compares the new text with the displayed one and assigns only when they differ. Without that comparison every scrolled pixel would set the same text again and could request a new layout each time. A coupon without a due date gives an empty header while it leads, which matches what the first coupon gives today when it has no date.

A changed list needs more care. If the user has scrolled to the third coupon and a new list arrives, the RecyclerView may keep its scroll position, while the bind writes the date of the first coupon. RecyclerView reports a scroll after layout only when the range of visible children has changed, so I cannot rely on the callback to correct the header. Calling scrollToPosition(0) after setItems makes the list and the header agree. It is a visible change, but it happens only when the coupons really differ. Binding an identical list skips the whole block, so the user keeps both the scroll position and the matching date.

The branch for empty items has to forget the texts as well. It calls adapter.clear() and hides the section, but the due date listener stays registered on the RecyclerView. A late layout callback could otherwise look up a date of coupons that are gone. With dueDateTexts empty, showDueDateAt returns early. The next non-empty list differs from the cleared adapter, so the texts are built again.

From outside, little changes. The adapter's view holder creates SmartCouponSection() without arguments, and that still works, since the behaviour needs no configuration. The listener touches only the text of dueDate and never its visibility, so it cannot bring the date back in a state that hides it.

Unit tests should pin down findLeadingCouponPosition with the inputs above, plus a coupon count of 0. For buildDueDateText they should check that omitting the position equals passing 0, and that a position beyond the list gives an empty string. For buildDueDateTexts, a list with a missing due date in the middle should keep its length and hold an empty string at that index, because a shifted index would put the wrong date in the header. A UI test with three wide coupons and different dates is worth having too, since a short list is the case that the existing listener would have missed.

@@ -3,7 +3,8 @@
  * error or content layout from the home screen response. onBind sets up the recycler, the footer
  * binding and the scroll listener. bindItem then picks a state, and for content, bindSmartCoupon
  * fills the shared adapter and wires clicks to listener events. Tracking is emitted only while the
- * adapter holds items.
+ * adapter holds items. The due date in the header belongs to the leading coupon on screen, so it
+ * changes while the list is scrolled.
  */
 package unnamed
 
@@ -40,6 +41,16 @@
      * also drives the header see-all button.
      */
     private lateinit var adapterSeeAllBinding: ItemSeeAllBinding
+    /**
+     * Created in onBind, like scrollListener. bindSmartCoupon registers it for every non-empty
+     * list, because even a list too short for see-all can be wider than the screen.
+     */
+    private lateinit var dueDateScrollListener: RecyclerView.OnScrollListener
+    /**
+     * Due date texts of the bound coupons, in adapter order. They are built once per list so that
+     * scrolling only has to look one up. A coupon without a due date has an empty string here.
+     */
+    private var dueDateTexts: List<String> = emptyList()
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
@@ -84,6 +95,8 @@
         // Inflated against the recycler for its layout params but not attached. It enters the list
         // only through setFooterView.
         adapterSeeAllBinding = ItemSeeAllBinding.inflate(LayoutInflater.from(context), binding.recyclerView, false)
+
+        dueDateScrollListener = createDueDateScrollListener(binding)
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -124,6 +137,8 @@
 
         // Empty or absent items clear the adapter and call hide on the binding.
         if (smartCouponData == null || items == null || items.isEmpty()) {
+            // The due date listener may still be registered, so it must not find outdated texts.
+            dueDateTexts = emptyList()
             adapter.clear()
             hide(binding)
         } else {
@@ -147,17 +162,27 @@
             }
 
             // contentDeepEquals compares element by element with equals, so an identical list
-            // skips the reset. The due date text is rebuilt only when the list changes.
+            // skips the reset and keeps both the scroll position and the due date that goes with
+            // it. The due date texts are rebuilt only when the list changes.
             if (!(adapter.items.toTypedArray() contentDeepEquals items.toTypedArray())) {
-                binding.dueDate.text = buildDueDateText(context, items)
+                dueDateTexts = buildDueDateTexts(context, items)
+                showDueDateAt(binding, 0)
                 // The footer is cleared before the items are replaced and is restored below only
                 // when the count exceeds three.
                 adapter.setFooterView(null)
                 adapter.setItems(items)
-            }
+                // The header now shows the first coupon's due date, so the list has to start there
+                // too. A position kept from the previous list would not match it.
+                binding.recyclerView.scrollToPosition(0)
+            }
+
+            // The due date follows the scroll for any number of coupons. Removing first keeps
+            // repeated binds from registering the listener twice.
+            binding.recyclerView.removeOnScrollListener(dueDateScrollListener)
+            binding.recyclerView.addOnScrollListener(dueDateScrollListener)
 
             // Three or fewer items need no see-all. For example, 3 coupons leave the button hidden
-            // with no listener and no footer, while 4 get all three.
+            // with no see-all listener and no footer, while 4 get all three.
             if (adapter.itemCount <= 3) {
                 binding.seeAllButton.invisible()
                 binding.recyclerView.removeOnScrollListener(scrollListener)
@@ -177,9 +202,79 @@
         }
     }
 
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun createDueDateScrollListener(binding: SmartCouponBinding): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val linearLayoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+                showDueDateAt(
+                    binding,
+                    findLeadingCouponPosition(
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition(),
+                        linearLayoutManager.findFirstVisibleItemPosition(),
+                        dueDateTexts.size
+                    )
+                )
+            }
+        }
+
+    /**
+     * Shows the due date of the coupon at the given position. A position without a coupon, such as
+     * NO_POSITION, leaves the header as it is.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showDueDateAt(binding: SmartCouponBinding, position: Int) {
+        val text = dueDateTexts.getOrNull(position) ?: return
+        // onScrolled runs for every scroll step, so the same text is not set again.
+        if (binding.dueDate.text?.toString() != text) {
+            binding.dueDate.text = text
+        }
+    }
+
+    /**
+     * Returns the position of the coupon that the header due date describes. This is the first
+     * completely visible one, or the first partly visible one when no cell fits completely. The
+     * see-all footer comes after the coupons and counts as the last coupon. The result is
+     * NO_POSITION when nothing is laid out or there are no coupons.
+     */
     @VisibleForTesting
-    fun buildDueDateText(context: Context, items: List<TopSmartCouponAdapterItem>?): String =
-        items?.firstOrNull()?.data?.dueDate?.let {
+    fun findLeadingCouponPosition(
+        firstCompletelyVisible: Int,
+        firstVisible: Int,
+        couponCount: Int
+    ): Int {
+        val position = if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            firstCompletelyVisible
+        } else {
+            firstVisible
+        }
+        return if (position == RecyclerView.NO_POSITION || couponCount == 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position.coerceAtMost(couponCount - 1)
+        }
+    }
+
+    /**
+     * Builds one text per coupon, so that an index in the result is also the coupon's position.
+     */
+    @VisibleForTesting
+    fun buildDueDateTexts(context: Context, items: List<TopSmartCouponAdapterItem>): List<String> =
+        items.indices.map { buildDueDateText(context, items, it) }
+
+    /**
+     * Builds the text for the coupon at the given position, by default the first one. It is empty
+     * when there is no such coupon or the coupon has no due date.
+     */
+    @VisibleForTesting
+    fun buildDueDateText(
+        context: Context,
+        items: List<TopSmartCouponAdapterItem>?,
+        position: Int = 0
+    ): String =
+        items?.getOrNull(position)?.data?.dueDate?.let {
             SimpleDateFormat(
                 context.getString(StringResourceIds24.top_smart_coupon_end_date_format),
                 LocaleUtil.getAppLocale(context)
